The brew form only answers one numeric question: whether dose and yield are filled in with positive numbers. The screen that shows a brew also wants the brew ratio, yield over dose, while the user is still typing. Today every place that needs the ratio has to parse both strings again and repeat the rules for empty, non-numeric, zero and NaN input, and it can easily drift from what counts as complete. The form state should offer the ratio directly. It should have a value exactly when the form is complete and the ratio is a finite number, and no value otherwise.

Today `isComplete` is the only place in `BrewFormState` that reads the text fields as numbers. It calls `StringsKt.toDoubleOrNull` on `dose` and rejects the value when it is null or when `!(doseValue.doubleValue() > 0.0)`. The negated comparison is there so that a NaN dose is rejected as well. It then parses `yieldG` and accepts it only when the value is non-null and `> 0.0`. All other fields stay raw strings. The class only says whether the two numbers are usable. It never hands them out, so anything that wants yield divided by dose has to parse the strings a second time.

The UI already parses `form.yieldG.toDoubleOrNull()` on its own, probably to show a ratio next to the save bar. Each copy of that logic has to get the same details right: empty text, "abc", "0" and NaN must all mean "no number". If one copy divides by a zero dose, or accepts a NaN the other rejects, the ratio shown and the completeness check disagree about the same form. The form state is the natural owner of that rule.

I am adding a ratio accessor next to `isComplete`. To keep the two in step, the positive-number parse moves into one private static helper. It returns the parsed `Double` when the text parses and is greater than zero, and null otherwise. The helper keeps the negated `> 0.0` test and its comment, so NaN is still rejected. `isComplete` becomes "both helpers return non-null". For yield this is the same rule as before, because `yieldValue > 0.0` was already false for NaN. The ratio method returns null when either helper returns null. Otherwise it returns yield divided by dose, which means it has a value only when `isComplete` would be true.

I am naming it `getRatio` and having it return a nullable `Double`. The Kotlin side then reads it as `form.ratio`, with the same null convention it already uses for `toDoubleOrNull`. An alternative is a formatted string such as "1:2.0". But formatting and rounding are display choices that belong in the composable. The state should hand over the number. I also considered storing the ratio as a field, but then `equals`, `hashCode`, `toString` and the bit mask of `copy` would all have to change. A computed accessor leaves every existing member and the copy mask layout untouched.

There is one edge case that `isComplete` does not face. `toDoubleOrNull` accepts "Infinity" and very large exponents, and both pass the `> 0.0` test. A dose of "1e-300" with a yield of "1e300" gives an infinite quotient, and an infinite dose and yield give NaN. The ratio should never hand such values to the display. So the method returns null when the quotient is NaN or infinite, even though `isComplete` may still be true for those inputs. I am deliberately not tightening `isComplete` here. The save path calls `form.dose.toDouble()` after that check, and changing what counts as complete would be a separate decision.

Some examples. With dose "18" and yield "36", `isComplete` is true before and after, and the ratio is 2.0. With dose "18" and yield "", `isComplete` stays false and the ratio is null. With dose "0" and yield "36", the helper rejects the dose, so `isComplete` is false and the ratio is null rather than an infinite result. With dose "NaN", the old code rejected it through the negated comparison, and the helper does the same.

Apart from the new methods, the class comment says that `isComplete` is what parses dose and yield, and the field comment says the text survives until something parses it. I am rewording both so they name the ratio accessor as well. Nothing else in the file changes: the constructor checks, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour. Existing callers such as the check in `ConditionalTask` get the same booleans as today.

A test should pin down the ratio for "18"/"36" as 2.0. It should also check null results for "", "abc", "0" and "NaN" in each field, and for "1e-300" with "1e300". For each of those inputs it should assert that `isComplete` gives the same answer it gave before.

@@ -1,9 +1,9 @@
 /*
  * Holds the brew entry form as immutable text and flag values, with value-based equality so a
  * state flow can compare snapshots. The numeric fields stay as the raw strings shown in the form,
- * and isComplete parses dose and yield only when it is called. New snapshots come from copy, whose
- * bit mask picks which fields carry over from an existing state. A caller changes one field by
- * passing only that value and setting every other bit.
+ * and isComplete and getRatio parse dose and yield only when they are called. New snapshots come
+ * from copy, whose bit mask picks which fields carry over from an existing state. A caller
+ * changes one field by passing only that value and setting every other bit.
  */
 package app.brews.query;
 
@@ -16,7 +16,8 @@
 public final class BrewFormState {
     /**
      * The six measurement fields keep unparsed text, which may be empty, so partial input survives
-     * until something parses it.
+     * until something parses it. isComplete and getRatio read dose and yieldG through the same
+     * positive-number rule.
      */
     public final String dose;
     public final String grind;
@@ -84,14 +85,27 @@
     public final boolean isComplete() {
         // Only dose and yield decide completeness, and the other fields may stay empty. "18" and
         // "36" pass, while "", "abc" or "0" in either field returns false.
-        Double doseValue = StringsKt.toDoubleOrNull(this.dose);
-        // The comparison is negated rather than written as <=, so a NaN dose, for which > is
-        // false, is also rejected.
-        if (doseValue == null || !(doseValue.doubleValue() > 0.0)) {
-            return false;
+        return parsePositive(this.dose) != null && parsePositive(this.yieldG) != null;
+    }
+
+    /**
+     * Returns yield divided by dose, for example 2.0 for "18" and "36". It is null whenever
+     * isComplete returns false, and also when the quotient is NaN or infinite.
+     */
+    public final Double getRatio() {
+        Double doseValue = parsePositive(this.dose);
+        if (doseValue == null) {
+            return null;
         }
-        Double yieldValue = StringsKt.toDoubleOrNull(this.yieldG);
-        return yieldValue != null && yieldValue.doubleValue() > 0.0;
+        Double yieldValue = parsePositive(this.yieldG);
+        if (yieldValue == null) {
+            return null;
+        }
+        double ratio = yieldValue.doubleValue() / doseValue.doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
     }
 
     @Override
@@ -161,4 +175,15 @@
                 + ", temp=" + temp + ", vol=" + vol + ", usedDispenser=" + usedDispenser + ", usedLeveler="
                 + usedLeveler + ", isFavorite=" + isFavorite + ", rating=" + rating + ", notes=" + notes + ")";
     }
+
+    // Parses text as a double and keeps it only when it is greater than zero, otherwise null.
+    private static Double parsePositive(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        // The comparison is negated rather than written as <=, so NaN, for which > is false, is
+        // also rejected.
+        if (value == null || !(value.doubleValue() > 0.0)) {
+            return null;
+        }
+        return value;
+    }
 }
